The product profit and sales list always shows its rows in the order in which the list was supplied. A shop owner who wants to see the most profitable product, the best seller or a product by name has to scan every row.

Let a screen choose how the rows are ordered: as supplied, by highest profit, by highest net sales quantity, or alphabetically by title without regard to case. It should be possible to switch the order while the list is showing. Screens that choose nothing must keep today's order, and tapping a row must still report the product shown in it.

Today the adapter has no notion of order. `onBindViewHolder` takes `mValues?.get(position)` and `getItemCount` returns `mValues!!.size`, so row 0 is always element 0 of the list that was passed in. A report whose purpose is to compare products by profit and sales therefore can't be arranged by either figure unless the screen reorders its own list in place or builds a differently ordered list and a new adapter around it.

I want the ordering to live in the adapter, because the adapter is handed everything it needs: the `ProductStats` elements and the `transactionSettings` on which the net quantity depends. If each screen sorted for itself, it would have to pass the same settings to `getNetSalesQuantity`, or the order could disagree with the quantities in the rows. A fragment already constructs this adapter, so I leave the constructor alone and expose the choice as a settable property, `sortOrder`, which starts at `SortOrder.ORIGINAL`. A property also suits switching while the list is on screen, which a constructor argument would not.

The central piece is a second reference, `shownValues`, which both the bind and the count read. It is important that both use it, since a count from one list and a lookup in another could disagree. In the default order `shownValues` is `mValues` itself and not a copy. If a screen changes its list in place and notifies the adapter, the default order follows that change just as it does now. Sorting in place would be shorter, but it would reorder a list that belongs to the caller and lose the supplied order, so going back to it would be impossible.

Take three products supplied as Tea with profit 40 and quantity 3, apples with profit 120 and quantity 1, and Milk with profit -15 and quantity 9. The present lines always give Tea, apples, Milk. With the new lines, `PROFIT` gives apples, Tea, Milk, and `SALES` gives Milk, Tea, apples. `TITLE` gives apples, Milk, Tea, whereas a plain string comparison would put apples last because lowercase letters sort after uppercase ones. Choosing `ORIGINAL` again restores Tea, apples, Milk.

Ties need a defined result too. `sortedWith` is stable, so two products with the same profit keep their supplied order relative to each other. If Tea and Milk both had a profit of 40, Tea would stay ahead of Milk under `PROFIT`. I note this beside the sorting function, so nobody replaces it later with something that shuffles equal rows.

Null values deserve care. The bind step already tolerates a null element through `productStat?.let`, so sorting must not be the place where such a list starts to crash. I type the comparators over `ProductStats?` and read the keys with safe calls. Descending comparison treats null as the smallest value, which places it last, and the title comparator uses `nullsLast` for the same result. A null list stays null through `mValues?.sortedWith`, and `getItemCount` still throws for it as it does now.

A sorted order is a snapshot. If the supplied list changes while `PROFIT` is active, the adapter keeps showing the earlier snapshot, and its count still matches its rows. To refresh, the screen assigns `sortOrder` again, so the setter must sort and notify even when the value is the same as before. An early return for an unchanged value would look like a harmless saving, but it would stop that assignment from refreshing the rows. I say so in the property's documentation.

Taps need no extra work. Each bind stores its `ProductStats` in `itemView.tag` and the click listener reads it from there, so the callback gets the item in the row whatever its position. Since any row can move, the setter calls `notifyDataSetChanged`. Whether profit appears still depends on the cash in/out setting and on `statsType`. Ordering by profit works even while that figure is hidden, so a screen should probably offer the choice only when profit is displayed. The file's opening comment should mention ordering as well.

A test should use the three products above and check the bound titles for each order, then the return to `ORIGINAL`. It should also cover two equal profits, a missing title, and a null element ending up last. Another case should change the supplied list under `PROFIT` and assign `PROFIT` again, expecting the new contents. Finally, it should tap the first row after sorting and expect the listener to receive apples, and it should confirm that the supplied list itself is never reordered.

@@ -3,7 +3,8 @@
  * and profit. It hands the tapped row's stats to a StatsSelectListener. Each bind stores its
  * ProductStats in itemView.tag, and the click listener reads it back from the tag. The callback
  * therefore gets whatever item that view currently shows. Whether profit appears depends on the
- * active business's cash in/out setting and on statsType.
+ * active business's cash in/out setting and on statsType. Rows keep the order of the given list
+ * unless sortOrder asks for another one.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -29,6 +30,23 @@
                                 private val transactionSettings: TransactionSettings?) :
     RecyclerView.Adapter<ProductProfitSalesAdapter.ViewHolder>() {
 
+    // The rows as shown. In the original order this is mValues itself, not a copy, so changes the
+    // caller makes to its list still come through.
+    private var shownValues: List<ProductStats>? = mValues
+
+    /**
+     * The order in which the rows are shown. Setting it rebinds the list.
+     *
+     * Every order except ORIGINAL is a snapshot. After changing the supplied list, set this again,
+     * even to the same value, to sort the new contents.
+     */
+    var sortOrder: SortOrder = SortOrder.ORIGINAL
+        set(value) {
+            field = value
+            shownValues = sortedValues(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.product_profit_sales_item, parent, false
@@ -38,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null element skips the whole binding block below.
-        val productStat = mValues?.get(position)
+        val productStat = shownValues?.get(position)
 
         productStat?.let {stats->
             PhotoLoadingUtils.loadImage(holder.mView.context, holder.ivProduct, (stats.reportEntity as? Product)?.thumbnail)
@@ -66,7 +84,26 @@
     /**
      * The list must be non-null here, or this throws a NullPointerException.
      */
-    override fun getItemCount(): Int = mValues!!.size
+    override fun getItemCount(): Int = shownValues!!.size
+
+    /**
+     * Returns the supplied rows in the given order without touching the caller's list. The sort is
+     * stable, so equal rows keep their supplied order. Null elements and missing titles go last.
+     */
+    private fun sortedValues(order: SortOrder): List<ProductStats>? = when (order) {
+        SortOrder.ORIGINAL -> mValues
+        SortOrder.PROFIT -> mValues?.sortedWith(
+            compareByDescending<ProductStats?> { it?.profit }
+        )
+        SortOrder.SALES -> mValues?.sortedWith(
+            compareByDescending<ProductStats?> { it?.getNetSalesQuantity(transactionSettings) }
+        )
+        SortOrder.TITLE -> mValues?.sortedWith(
+            compareBy<ProductStats?, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it?.reportEntity?.reportTitle?.toString()
+            }
+        )
+    }
 
     /**
      * Looks up the four child views once per inflated row, so recycled rows reuse them on later
@@ -78,4 +115,15 @@
         val tvProfit = mView.findViewById<TextView>(R.id.tvProfit)
         val tvTitle = mView.findViewById<TextView>(R.id.tvProductTitle)
     }
+
+    /**
+     * ORIGINAL is the order of the supplied list. PROFIT and SALES put the highest value first,
+     * TITLE is alphabetical and ignores case.
+     */
+    enum class SortOrder {
+        ORIGINAL,
+        PROFIT,
+        SALES,
+        TITLE
+    }
 }
